The equipment record keeps latitude and longitude only as the raw text it was given, and leaves every caller to turn that text into numbers. Values from data entry can be blank, padded with spaces, written with a decimal comma, or simply wrong, such as a latitude of 139.9 or "NaN". Each caller then either fails on parsing or quietly places equipment in an impossible spot. The record should offer one dependable way to read its coordinates as numbers and to ask whether it has a usable position, without changing the stored text.

Right now the class is a plain holder. Its header says it holds ten String fields with plain accessors and no validation. The comment on `largeEquipmentLat` and `largeEquipmentLon` says that a value such as "39.9" is stored as text and that "any conversion to a number is left to callers". That last clause is the weakness. The only thing the bean knows about these two fields is that they are coordinates. Yet it gives no help in reading them as coordinates, so every map view or distance check has to repeat the same parsing and make the same decisions on its own.

The usual quick approach is probably `Double.parseDouble(bean.getLargeEquipmentLat())`, and that is a poor fit for this data. It throws on null and on an empty string. It throws on "39,9", which is a likely way to type a decimal in hand-entered campus data. It also accepts things no one would call a coordinate: "NaN" gives NaN, "Infinity" gives infinity, and "1e2", "39.9d" and hexadecimal forms parse without complaint. Nothing checks range either, so a latitude of "139.9" comes back as 139.9 and a map would try to draw it. Some of these cases throw and others pass silently, and either way the bad value can surface far from where it was stored.

I want the bean to expose a numeric view of each coordinate that answers null when the text is not a usable coordinate. I also want one question that says whether the record can be placed at all. The stored strings must stay exactly as set. Other code and saved data probably depend on the getters returning the original text, and changing what `getLargeEquipmentLat` returns would be a visible behaviour change nobody asked for. So the setters and getters stay untouched, and the new readings sit beside them.

Naming matters more than usual here. A bean like this is very likely serialised by reflection somewhere, either from fields or from getters. If I named the new methods `getLatitudeValue` or `isLocated`, a getter-based serialiser would start emitting extra properties and change the shape of what goes over the wire. So I use `latitudeOrNull`, `longitudeOrNull` and `hasCoordinates`. None of them follow the get or is pattern, so bean introspection ignores them. The new constants are static, so field-based serialisation skips them too.

For parsing I accept plain decimal degrees only: an optional sign, then digits with an optional fraction, or a bare fraction such as ".5". I check this with a precompiled `java.util.regex.Pattern` before calling `Double.parseDouble`. That closes off NaN, Infinity, exponents, type suffixes and hex, all of which `parseDouble` would otherwise take. The regex needs a new import, and the pattern lives as a static constant next to the two limits, 90 for latitude and 180 for longitude.

Leniency is where this is easiest to get wrong. I trim surrounding whitespace, because padded text is common and harmless. I turn commas into dots only when the text has no dot at all. So "39,9" becomes "39.9". A string like "39.9,116.3", where someone pasted both coordinates into one field, keeps its comma and then fails the pattern. That gives null instead of a half-guessed number. Text such as "1,2,3" becomes "1.2.3" and also fails the pattern. I considered also handling degree signs or hemisphere letters like "39.9N". I decided against it: that is a different input format, and guessing at it risks flipping signs.

The range check is inclusive at both ends, so exactly 90 or -180 is accepted and anything beyond returns null. A very long run of digits could match the pattern and parse to infinity. The range check turns that into null too, so no separate check for infinite values is needed.

Take one example. With the latitude set to " 39,9 ", a caller that uses `parseDouble` directly today gets a NumberFormatException, because the comma is not a decimal point to Java. With the new view, `latitudeOrNull()` trims to "39,9", sees no dot, rewrites it to "39.9", matches the pattern and returns 39.9. Take a second example: a latitude of "139.9" and a longitude of "116.3". Today both parse and the record looks placeable. Now `latitudeOrNull()` returns null because 139.9 is above 90, `longitudeOrNull()` returns 116.3, and `hasCoordinates()` returns false.

That last point explains why `hasCoordinates` requires both coordinates rather than either one. A single good coordinate is not a position, and callers asking whether they can put a pin down should get a plain no. It calls the two numeric views directly, so there is only one definition of "usable".

Unset fields still read back as null from their getters, exactly as the header says. For the numeric views, null input simply returns null. The header comment and the coordinate field comment both need updating. The header should mention that the coordinate fields now have read-only numeric views. The field comment currently says conversion is left to callers, which will no longer be true. It should point callers at the new methods and repeat that the stored text is kept as set and that the two coordinates stay independent.

The views also need no state. Each call re-parses the current field. A later `setLargeEquipmentLat` is therefore reflected at once, with no cached number that could fall out of step with the text. Parsing two short strings is cheap enough that caching would only add a chance of inconsistency.

A test should pin down several cases. Trimming and comma handling: " 39,9 " gives 39.9. Rejection of "NaN", "Infinity", "1e2", "39.9d" and "". Inclusive bounds: 90 and -180 are accepted, while 90.5 and -180.01 are rejected. The pasted pair "39.9,116.3" yields null. `hasCoordinates` is false when either side is missing or out of range. Finally, the getters still return the untouched original strings after all of this.

@@ -1,10 +1,21 @@
 /*
  * Holds one large-equipment record in ten String fields, each with a plain getter and setter and
- * no validation. An unset field reads back as null.
+ * no validation. An unset field reads back as null. The two coordinate fields also have read-only
+ * numeric views that parse and range-check the stored text without changing it.
  */
 package com.dravovia.mobileuniversity.schoollife.model;
 
+import java.util.regex.Pattern;
+
 public class EquipmentBean {
+
+    /**
+     * Plain decimal degrees with an optional sign, such as "39.9", "-116" or "+.5". Exponents,
+     * type suffixes, hexadecimal forms and words such as "NaN" are not coordinates here.
+     */
+    private static final Pattern DECIMAL_DEGREES = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Separate from largeEquipmentIdentifier below; the two are set independently and nothing here
@@ -15,9 +26,10 @@
     private String largeEquipmentName;
     private String largeEquipmentLocation;
     /**
-     * Latitude and longitude are strings, so a value such as "39.9" is stored as text; any
-     * conversion to a number is left to callers, and setting one coordinate does not touch the
-     * other.
+     * Latitude and longitude are strings, so a value such as "39.9" is stored as text, and setting
+     * one coordinate does not touch the other. The stored text is kept exactly as set; callers that
+     * need numbers should use latitudeOrNull, longitudeOrNull and hasCoordinates rather than
+     * parsing the text themselves.
      */
     private String largeEquipmentLat;
     private String largeEquipmentLon;
@@ -73,12 +85,30 @@
         this.largeEquipmentLat = largeEquipmentLat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset, blank, not plain decimal degrees,
+     * or outside -90 to 90. Surrounding whitespace is ignored, and when the text has no dot a comma
+     * is read as the decimal point.
+     */
+    public Double latitudeOrNull() {
+        return parseCoordinate(largeEquipmentLat, MAX_LATITUDE);
+    }
+
     public String getLargeEquipmentLon() {
         return largeEquipmentLon;
     }
 
     public void setLargeEquipmentLon(String largeEquipmentLon) {
         this.largeEquipmentLon = largeEquipmentLon;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is unset, blank, not plain decimal
+     * degrees, or outside -180 to 180. Surrounding whitespace is ignored, and when the text has no
+     * dot a comma is read as the decimal point.
+     */
+    public Double longitudeOrNull() {
+        return parseCoordinate(largeEquipmentLon, MAX_LONGITUDE);
     }
 
     public String getLargeEquipmentManager() {
@@ -112,4 +142,30 @@
     public void setLargeEquipmentPicture(String largeEquipmentPicture) {
         this.largeEquipmentPicture = largeEquipmentPicture;
     }
+
+    /**
+     * True only when both coordinates parse and lie in range, so a record with one good and one
+     * bad coordinate is not treated as placeable.
+     */
+    public boolean hasCoordinates() {
+        return latitudeOrNull() != null && longitudeOrNull() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        if (!DECIMAL_DEGREES.matcher(text).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
